The code that repaints the product card's image background is harder to follow than the work it does. One condition is tested three times, a bit is set that nothing reads, and a local variable hides the field it was copied from. The raw numbers 2 and 3 carry their meaning only through scattered comments. Please simplify the dirty-flag handling in this binding so that each decision is made once and each value is explained in one place. Nothing may change for callers: same repaint conditions, same colour, same locking, same public members.

The job of executeBindings here is small: take the dirty flags, reset them, and if either of the two lowest bits was set, give the image view a new white ColorDrawable as its background. The present body takes far more steps than that. It masks the flags with 3 into dirtyFlags1, tests that for nonzero, tests it again directly inside the first test, and finally masks the flags with 3 once more before it sets the background.

The inner test can never differ from the outer one, because nothing happens between them and dirtyFlags1 is a local. What it guards is also without effect: it ors 4 into the local flags, and the only later read of those flags masks them with 3, which drops that bit. The field has already been reset by then, so the 4 is not stored anywhere either. A reader has to work all of this out before trusting that the bit can be ignored.

The last test is equivalent to the first for the same reason. Oring in 4 does not touch the two low bits, so the result of the mask is the same both times. Splitting the work over two blocks is also why imageViewBackgroundColor is declared at the top with a starting value of 0. That 0 looks like a transparent fallback, yet it can never reach the ColorDrawable, since the background is set only when the colour has just been resolved.

Then there is the naming. The method declares a local called dirtyFlags that shadows the field dirtyFlags, so within a few lines the bare name means the snapshot and the qualified name means the shared state. The code gets it right today, but dropping or adding a single this would change which one is written, and the compiler would probably accept many such slips.

I want one condition with the colour lookup and the background call together inside it. The snapshot and reset move into a small private method that returns the old flags, with the lock and the comment about a late invalidateAll kept beside the two statements they concern. I could leave the synchronized block in place and only rename the local, which would also end the shadowing. I prefer the separate method because executeBindings then reads as a single decision, and the drawing is plainly outside the lock.

The numbers deserve names too. invalidateAll stores a bare 2, executeBindings masks with a bare 3 in two places, and the header and the field comment each repeat the 2 in prose. Two private constants next to the fields can hold the values together with their explanation, and the comments can refer to them. If the value ever changes, there is then one definition to alter. The worked example in executeBindings can keep its literal figures, because an example is only useful with numbers in it.

I considered narrowing the mask to 2, since 2 is what invalidateAll stores. That would be a change of behaviour, not a simplification. The field is public, so other code could set the lowest bit on its own, and today that triggers a repaint. I have not checked whether anything does this, so the mask stays at 3. For the same reason the field keeps its name, its visibility and its starting value of -1.

Take the ordinary case, where invalidateAll has stored 2. Under the present lines dirtyFlags1 is 2, the local flags become 6, the colour is resolved, and 6 masked with 3 gives 2, so the background is set. Under the new lines the taken value is 2, 2 masked with 3 is 2, and the colour is resolved and set in the same block. Either way the field is left at 0 and exactly one new drawable is created.

Now take a field that holds 4. At present 4 masked with 3 is 0, both outer tests fail, and the background is left alone while the field is reset to 0. The new condition gives 0 as well, and the field is reset just the same, because the flags are taken while the condition is being evaluated. A field of 0 also paints nothing under both, and the initial -1 masks to 3 and paints under both.

The order of events matters for failures and for threads, and it holds. The flags are cleared before the colour lookup, so if the lookup threw, the flags would already be 0, as they are now. An invalidateAll that arrives after the snapshot still stores its value into a field that has already been zeroed, so the next pass finds it. The lock is still the binding itself, and neither the lookup nor the background call runs while it is held.

hasPendingBindings has a milder form of the same wordiness: it tests the field for nonzero, returns true inside the lock, and falls through to return false after it. Returning the comparison from inside the synchronized block says the same in one line. The read must stay under the lock, as dirtyFlags is a long and is not declared volatile, so I keep the block and do not reduce the method to a bare return.

A test should pin down the behaviour and not the shape. With the field at 2, at 1 and at -1, executeBindings should set a white background and leave hasPendingBindings false; with it at 4 or 0, a background set beforehand should still be the same object afterwards. After invalidateAll the field should read 2. The mapper creates this class with new ProductCardBinding2(view), and that call needs no adjustment, because the public constructor keeps its signature and no public member is renamed or removed.

@@ -1,8 +1,8 @@
 /*
- * Binds a product card's image view through ImageOnlyBinding. On each rebind where one of the two
- * low dirty bits is set, it paints that image's background with the white color resource.
- * invalidateAll stores 2. The next executeBindings snapshots and clears the flags under the lock,
- * then applies the background outside it.
+ * Binds a product card's image view through ImageOnlyBinding. On each rebind where one of the
+ * BACKGROUND_FLAGS is set, it paints that image's background with the white color resource.
+ * invalidateAll stores INVALIDATE_ALL_FLAG. The next executeBindings takes and clears the flags
+ * under the lock, then applies the background outside it.
  */
 package app.databinding;
 
@@ -18,9 +18,20 @@
 
 public final class ProductCardBinding2 extends ImageOnlyBinding {
 
+    /**
+     * The value invalidateAll stores in the dirty flags.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+    /**
+     * The two lowest dirty bits. Either of them means the white background has to be applied
+     * again; higher bits on their own leave it as it was.
+     */
+    private static final long BACKGROUND_FLAGS = 3L;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * The initial -1 has every bit set; the constructor's invalidateAll replaces it with 2.
+     * The initial -1 has every bit set; the constructor's invalidateAll replaces it with
+     * INVALIDATE_ALL_FLAG.
      */
     public long dirtyFlags = -1L;
 
@@ -50,44 +61,26 @@
 
     @Override
     public final void executeBindings() {
-        int imageViewBackgroundColor = 0;
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and zeroing under the lock means an invalidateAll that arrives after this
-            // point leaves a fresh nonzero flag for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        // Either of the two lowest dirty bits means the white background has to be applied again
-        long dirtyFlags1 = dirtyFlags & 3L;
-        if (dirtyFlags1 != 0) {
-            if (dirtyFlags1 != 0) {
-                dirtyFlags |= 4L;
-            }
-            // The color is resolved through the image view's context.
-            imageViewBackgroundColor = getColorFromResource(this.imageView, R.color.white);
-        }
         // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so a new white
         // ColorDrawable is set; flags of 0 leave the background as it was.
-        if ((dirtyFlags & 3L) != 0) {
-            this.imageView.setBackground(new ColorDrawable(imageViewBackgroundColor));
+        if ((takeDirtyFlags() & BACKGROUND_FLAGS) != 0) {
+            // The color is resolved through the image view's context.
+            int backgroundColor = getColorFromResource(this.imageView, R.color.white);
+            this.imageView.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -101,4 +94,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the current dirty flags and resets them to 0.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            // Copying and zeroing under the lock means an invalidateAll that arrives after this
+            // point leaves a fresh nonzero flag for the next pass instead of being lost.
+            long takenFlags = dirtyFlags;
+            dirtyFlags = 0L;
+            return takenFlags;
+        }
+    }
 }
